The blur treats transparency wrongly. Only red, green and blue are blurred and every pixel keeps its own alpha, so a shape on a transparent background keeps a hard outline, and the black that usually sits under transparent pixels bleeds in as a dark rim. Transparency should be blurred along with colour, and invisible pixels should contribute no colour. Fully opaque images must come out exactly as today, through the same call. When the target bitmap has no alpha, it should receive opaque pixels showing the blurred picture as it looks over black.

The method's own comment states the limitation: it is a stack blur of the RGB channels, and alpha is kept. The final write of the vertical pass bears that out, because it masks the old pixel with ~0xffffff and ORs in three averaged colour channels. Whatever alpha a pixel has on the way in, it has on the way out.

That causes two separate faults on an image with transparency. The outline of a shape stays as sharp as before, because alpha is the channel that draws the outline and nothing smooths it. The colour inside the outline is also wrong, because the window weights a neighbour only by distance, r1 - Math.abs(k), and never by how visible that neighbour is. A fully transparent pixel usually carries zero in all colour channels, so it counts as solid black.

A two-pixel image, one row high, with radius 1 shows both. The weights are 1, 2, 1 and sum to 4. Take 0xffffffff on the left and 0x00000000 on the right, with edge pixels repeated. At the left pixel each colour sum is 255 * 3 = 765, which averages to 191; at the right it is 255, which averages to 63. With one row the vertical pass changes nothing, so today the result is 0xffbfbfbf and 0x003f3f3f: the white pixel turns grey and its neighbour stays invisible.

What I want there is white that fades out. If alpha goes through the same window it becomes 191 and 63 as well, and if colour is averaged in premultiplied form, the ratio of colour to alpha remains full white. Converting back gives (191 * 255 + 95) / 191 = 255 on the left and (63 * 255 + 31) / 63 = 255 on the right. The new result is 0xbfffffff and 0x3fffffff.

Blurring alpha as a fourth independent channel without premultiplying would be less work, but it only cures the first fault. The outline would soften while the colours were still averaged with hidden black, so the fade would be grey. The two parts belong together, and premultiplied colour is the usual form for averaging translucent pixels.

I premultiply in place, straight after getPixels fills the array. The horizontal pass then reads weighted colours with the channel extraction it already has, and alpha comes from the same pixel with an unsigned shift by 24. The shift has to be unsigned, since an opaque pixel is a negative int and a signed shift would yield -1. Conversion back happens once per pixel, at the final write.

Inside the passes alpha follows the colour channels step for step: its own running sum, its own incoming and outgoing sums, a fourth slot in each stack entry and its own intermediate array. The order matters. The outgoing sum is subtracted before the oldest entry leaves it, and the new entry joins the incoming sum before that sum is added. I keep each alpha statement beside its blue counterpart so that a mismatch is easy to spot. Alpha has the same 0 to 255 range as a colour, so its weighted sum indexes divTable no further than a colour sum can.

I considered folding the two passes into one shared routine while adding the channel. That would avoid writing the alpha steps twice, but it would rewrite the indexing of both directions, which works today, and make it much harder to see that opaque output is untouched. I leave the structure alone.

Opaque images are the strict requirement. A pixel with alpha 255 skips premultiplication, so the colour sums are the ones computed now. An alpha sum over an opaque window is exactly 255 times the weight total, which divides back to 255, and at that value the conversion back leaves colour alone. Two pixels 0xff640000 and 0xffc80000 with radius 1 give red sums of 500 and 700, so 0xff7d0000 and 0xffaf0000, both today and afterwards.

Rounding needs some care for translucent pixels. Premultiplying rounds to nearest as (channel * alpha + 127) / 255, which never exceeds alpha. Every premultiplied channel is therefore at most its pixel's alpha, and since the weights match and the averages are floored alike, the blurred channel is at most the blurred alpha too. The division back cannot pass 255, so no clamp is needed. A blurred alpha of 0 would divide by zero, so that case returns 0 early. Eight-bit premultiplied values do lose precision at low alpha: red 200 at alpha 128 becomes 100 and comes back as 199. An off-by-one on a half-visible pixel is acceptable to me.

A target without alpha needs its own answer. Handing it the converted colour would discard the fade and leave a faint edge pixel at full strength; in the first example both pixels would be white. The premultiplied averages are already the picture over black, so for such a target I write those with alpha forced to 255. That gives 191 and 63 in the example, the same grey levels as the present lines compute. Bitmap.hasAlpha answers the question, and I read it once before the loops.

Callers keep the same signature. BitmapDownscaler blurs its work bitmap into an output with radius 5, and that picture is probably opaque, in which case it sees no difference. If it does carry transparency, it now gets softened edges, which is the purpose here. It still has to be checked whether anything downstream relies on the output's alpha being that of the input.

The cost is one more int per pixel for the intermediate alpha and about a third more arithmetic in each pass, plus a division per channel on translucent pixels only. I could skip the alpha work for images that are opaque throughout, but that means either branches in the inner loop or a second copy of both passes. Neither seems worth it for a handful of additions per pixel.

A test should pin exact pixel values rather than a general look. The white and transparent pair belongs there in both orientations, one row and one column, so that each pass is exercised with uneven alpha. An opaque image with varied colours should match values recorded from the present behaviour, including a radius larger than the image. A fully transparent image carrying hidden colour should come out as all zeros, and the white pair should be repeated into a target whose hasAlpha is false, expecting 0xffbfbfbf and 0xff3f3f3f from an eight-bit format.

@@ -4,14 +4,17 @@
  * incoming and outgoing halves of the window, so moving one pixel costs a fixed number of
  * additions whatever the radius. Pixels beyond a border repeat the edge pixel. The target's size
  * sets the area, so source must be at least that large, and target must be mutable for setPixels.
+ * Alpha is blurred like a colour channel and colours are averaged in premultiplied form, so a
+ * transparent pixel lends its neighbours transparency but never its hidden colour.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 
 public final class StackBlur {
-    // Stack blur of the RGB channels: a horizontal pass into per-channel arrays,
-    // then a vertical pass back into the pixels. Alpha is kept.
+    // Stack blur of colour and alpha: a horizontal pass into per-channel arrays,
+    // then a vertical pass back into the pixels. An opaque image stays opaque. A target
+    // without alpha receives opaque pixels that show the blurred picture over black.
     public static void blur(Bitmap source, Bitmap target, int radius) {
         // A radius below 1 returns before anything is read or written, so target keeps its old
         // contents and does not receive a copy of source.
@@ -23,9 +26,14 @@
         int pixelCount = width * height;
         int[] pixels = new int[pixelCount];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels returns unpremultiplied colours, which would let invisible pixels weigh as
+        // much as visible ones. From here to the final write the colours are premultiplied.
+        premultiply(pixels);
+        boolean targetHasAlpha = target.hasAlpha();
         int widthMax = width - 1;
         int heightMax = height - 1;
         int div = radius + radius + 1;
+        int[] alpha = new int[pixelCount];
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
@@ -44,11 +52,15 @@
 
         // Circular buffer of the window's channel values, reused for every row and column;
         // stackPointer marks the centre entry.
-        int[][] stack = new int[div][3];
+        // Each entry holds red, green, blue and alpha, in that order.
+        int[][] stack = new int[div][4];
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
         for (int y = 0; y < height; y++) {
+            int aSum = 0;
+            int aInSum = 0;
+            int aOutSum = 0;
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
@@ -66,20 +78,25 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                // The unsigned shift keeps the alpha of an opaque pixel at 255 instead of -1.
+                entry[3] = pixel >>> 24;
                 int weight = r1 - Math.abs(k);
                 rSum += entry[0] * weight;
                 gSum += entry[1] * weight;
                 bSum += weight * entry[2];
+                aSum += entry[3] * weight;
                 // The centre and left half count as outgoing, the right half as incoming, matching
                 // a window that slides rightward.
                 if (k > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -87,6 +104,7 @@
                 red[yi] = divTable[rSum];
                 green[yi] = divTable[gSum];
                 blue[yi] = divTable[bSum];
+                alpha[yi] = divTable[aSum];
                 // One step of the slide: subtracting the outgoing sum lowers every left-side
                 // weight by one, the oldest entry then leaves, the pixel radius+1 ahead is loaded
                 // into its slot and added to the incoming sum, and adding that sum raises every
@@ -94,12 +112,14 @@
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 // (stackPointer - radius + div) % div is the leftmost slot; adding div keeps the
                 // operand non-negative.
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 // Clamped source columns are the same for every row, so they are cached on the
                 // first row; vMin is sized for the larger dimension because the vertical pass
                 // reuses it.
@@ -110,20 +130,25 @@
                 entry[0] = (pixel & 0xff0000) >> 16;
                 entry[1] = (pixel & 0xff00) >> 8;
                 entry[2] = pixel & 0xff;
+                entry[3] = pixel >>> 24;
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 yi++;
             }
             yw += width;
@@ -131,6 +156,9 @@
 
         for (int x = 0; x < width; x++) {
             int yp = -radius * width;
+            int aSum = 0;
+            int aInSum = 0;
+            int aOutSum = 0;
             int rSum = 0;
             int gSum = 0;
             int bSum = 0;
@@ -148,18 +176,22 @@
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
+                entry[3] = alpha[index];
                 int weight = r1 - Math.abs(k);
                 rSum += red[index] * weight;
                 gSum += green[index] * weight;
                 bSum += blue[index] * weight;
+                aSum += alpha[index] * weight;
                 if (k > 0) {
                     rInSum += entry[0];
                     gInSum += entry[1];
                     bInSum += entry[2];
+                    aInSum += entry[3];
                 } else {
                     rOutSum += entry[0];
                     gOutSum += entry[1];
                     bOutSum += entry[2];
+                    aOutSum += entry[3];
                 }
                 // Once k reaches the last row yp stops advancing, so a radius taller than the
                 // image repeats the bottom row.
@@ -170,14 +202,25 @@
             int stackPointer = radius;
             int position = x;
             for (int y = 0; y < height; y++) {
-                pixels[position] = pixels[position] & ~0xffffff | divTable[rSum] << 16 | divTable[gSum] << 8 | divTable[bSum];
+                int outRed = divTable[rSum];
+                int outGreen = divTable[gSum];
+                int outBlue = divTable[bSum];
+                if (targetHasAlpha) {
+                    pixels[position] = unpremultiply(divTable[aSum], outRed, outGreen, outBlue);
+                } else {
+                    // Premultiplied colour is already the picture over black, so it only needs
+                    // to be marked opaque.
+                    pixels[position] = 0xff000000 | outRed << 16 | outGreen << 8 | outBlue;
+                }
                 rSum -= rOutSum;
                 gSum -= gOutSum;
                 bSum -= bOutSum;
+                aSum -= aOutSum;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 rOutSum -= entry[0];
                 gOutSum -= entry[1];
                 bOutSum -= entry[2];
+                aOutSum -= entry[3];
                 // Cached on the first column as row start offsets, overwriting the column cache
                 // the horizontal pass no longer needs.
                 if (x == 0) {
@@ -187,23 +230,69 @@
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
+                entry[3] = alpha[index];
                 rInSum += entry[0];
                 gInSum += entry[1];
                 bInSum += entry[2];
+                aInSum += entry[3];
                 rSum += rInSum;
                 gSum += gInSum;
                 bSum += bInSum;
+                aSum += aInSum;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 rOutSum += entry[0];
                 gOutSum += entry[1];
                 bOutSum += entry[2];
+                aOutSum += entry[3];
                 rInSum -= entry[0];
                 gInSum -= entry[1];
                 bInSum -= entry[2];
+                aInSum -= entry[3];
                 position += width;
             }
         }
         target.setPixels(pixels, 0, width, 0, 0, width, height);
     }
+
+    // Scales the colour channels of every pixel by its alpha, in place. Opaque pixels are left
+    // as they are, and fully transparent ones become 0 whatever colour they carried.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = pixel >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            int red = multiplyByAlpha((pixel & 0xff0000) >> 16, alpha);
+            int green = multiplyByAlpha((pixel & 0xff00) >> 8, alpha);
+            int blue = multiplyByAlpha(pixel & 0xff, alpha);
+            pixels[i] = alpha << 24 | red << 16 | green << 8 | blue;
+        }
+    }
+
+    // Packs blurred premultiplied channels into an unpremultiplied pixel, the form setPixels
+    // expects. Both passes average colour and alpha with the same weights, so no channel exceeds
+    // alpha here and the division cannot go past 255.
+    private static int unpremultiply(int alpha, int red, int green, int blue) {
+        if (alpha == 0) {
+            return 0;
+        }
+        if (alpha < 255) {
+            red = divideByAlpha(red, alpha);
+            green = divideByAlpha(green, alpha);
+            blue = divideByAlpha(blue, alpha);
+        }
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    // Rounds to nearest; the result is never above alpha.
+    private static int multiplyByAlpha(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    // Rounds to nearest; alpha must not be 0.
+    private static int divideByAlpha(int channel, int alpha) {
+        return (channel * 255 + alpha / 2) / alpha;
+    }
 }
